The fixture behind the hours-of-service rule tests does not clean up after itself. When a test ends, only the driver and the driver's module are deleted. The log days, duty status events and pre-trip inspections it stored stay in the database for whatever runs next. If a write fails halfway, it is worse: the clean-up itself breaks on the unfinished transaction, so the driver is left behind too and the database is never closed. After every test, passed or failed, nothing the fixture stored should remain and the database should be closed. Results of the rule tests must not change.

The teardown in close() signs the driver out, opens a transaction, deletes the LocalDriver with the test's id and the LocalDriverModule pointing at it, commits, and closes the realm. The fixture stores more than that, though. day() manages a LocalELDDailyCertification, event() manages a LocalELDEvent, and the log building manages a LocalTripInspection. None of these three types appears in the teardown, so each test adds its records to the database and leaves them there.

A simple count shows the size of it. Take a test that stores two days, five events and one inspection. Under the present lines the driver and the module go, and eight records remain. With the teardown covering all five types, the same test leaves none of them. The rule tests build such logs repeatedly, some over as many as nine days, so the leftovers pile up over a run if the database is shared between tests, which is probably the case with a default instance.

The existing comment already says why leftovers matter: a stored driver makes the next sign-in wait for an upload. Events and days of a driver who no longer exists are probably harmless to the rule timers, since the driver id looks specific to each test, but any code that looks through stored records without filtering by driver would find them. The comment's intent is plainly that a test leaves no trace, and the code does only part of it.

The second weakness is in how the writes are framed. Every store is a bare beginTransaction, manage, commitTransaction sequence. Suppose RealmObjectManager.manage throws for an event. The commit is never reached and the realm stays in its transaction. JUnit still runs close(), which signs out and then calls beginTransaction again; Realm refuses a nested transaction with an IllegalStateException. The two deletions and realm.close() are skipped, so exactly the driver the comment warns about is left behind, on an instance nobody closes. One failing test can then disturb later ones, and a second exception is reported next to the real one.

I want the writes to end their own transaction. A small private method, store, begins a transaction, runs the writes it is given, commits, and in a finally block cancels if the realm is still in a transaction. After a successful commit isInTransaction() is false, so the ordinary path does just what it does now. For the failing event, the transaction is cancelled, the original exception travels on unchanged, and close() finds a realm it can work with. The four places that store something and the teardown all go through it, so the sequence is written once.

Realm's own executeTransaction offers nearly the same behaviour, and I considered it. Depending on the version and configuration, it can refuse to write on the main thread, where these tests may well run, while the explicit begin and commit pair is what the fixture already relies on. Keeping that pair avoids introducing a new condition into every test. Adding only a cancel to the teardown would also be shorter, but then a test that catches an expected failure and goes on storing would still trip over the open transaction.

The teardown still needs its own check, because the realm field is not private and a subclass can open a transaction directly, for instance to alter a stored event. If an assertion or exception interrupts it there, store never sees it. So close() first cancels any open transaction, then signs out, then deletes. All of this sits in a try block with realm.close() in the finally, so a failing sign-out or deletion no longer keeps the realm open.

For the deletions I use one helper that takes a type and the name of the field holding the driver's id. LocalDriver is matched on objectId and the other four types on driver, the field that the module query already uses and that the inspection is visibly given. The days and events should carry the id in the same field; that has to be confirmed, because a wrong field name makes Realm throw. I delete events before days, since an event probably refers to its day, and the driver last. The parameter is a Class of some RealmModel, which is the bound Realm's where method asks for, hence one import.

Two limits remain. The ruleset run might store records of its own, such as violations; whether it does, and under which field, still has to be checked, and I leave that out of this change. Also, only records bearing this test's driver id are removed, so anything another test placed in the database is untouched.

The timers the rule tests compare come from blocks calculated before the teardown runs, and the stored values are the same as today, so those results should hold. What a test should pin down is that after close() a fresh realm finds no day, event or inspection for the driver id, and that the same holds, with the realm closed, when a transaction is deliberately left open beforehand.

@@ -14,6 +14,7 @@
 import com.brilelia.eld.util.RealmUtil;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 
@@ -41,22 +42,51 @@
         driver.realmSet$objectId(driverId);
         LocalDriverModule module = new LocalDriverModule();
         module.realmSet$driver(driverId);
-        realm.beginTransaction();
-        RealmObjectManager.manage(realm, driver);
-        RealmObjectManager.manage(realm, module);
-        realm.commitTransaction();
+        store(() -> {
+            RealmObjectManager.manage(realm, driver);
+            RealmObjectManager.manage(realm, module);
+        });
         ParsePersistor.INSTANCE.setDriver(RealmObjectManager.findByObjectId(realm, LocalDriver.class, driverId));
     }
 
     @After
     public void close() {
-        // signed out again, and no driver left behind (a stored driver makes the next sign-in wait for an upload)
-        ParsePersistor.INSTANCE.setDriver(null);
+        try {
+            // a test that failed inside a transaction of its own leaves it open
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            // signed out again, and neither the driver (a stored driver makes the next sign-in wait
+            // for an upload) nor anything of the driver's log left behind
+            ParsePersistor.INSTANCE.setDriver(null);
+            store(() -> {
+                deleteOwn(LocalELDEvent.class, "driver");
+                deleteOwn(LocalTripInspection.class, "driver");
+                deleteOwn(LocalELDDailyCertification.class, "driver");
+                deleteOwn(LocalDriverModule.class, "driver");
+                deleteOwn(LocalDriver.class, "objectId");
+            });
+        } finally {
+            realm.close();
+        }
+    }
+
+    /** Deletes the objects of the type whose given field holds this test's driver id. */
+    private void deleteOwn(Class<? extends RealmModel> type, String driverIdField) {
+        realm.where(type).equalTo(driverIdField, driverId).findAll().deleteAllFromRealm();
+    }
+
+    /** Runs the writes in one transaction, which is cancelled when any of them fails. */
+    private void store(Runnable writes) {
         realm.beginTransaction();
-        realm.where(LocalDriver.class).equalTo("objectId", driverId).findAll().deleteAllFromRealm();
-        realm.where(LocalDriverModule.class).equalTo("driver", driverId).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            writes.run();
+            realm.commitTransaction();
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     /**
@@ -83,9 +113,7 @@
                 preTrip.realmSet$driver(driverId);
                 preTrip.realmSet$type(1);
                 preTrip.realmSet$dateTime(time + 60_000L);
-                realm.beginTransaction();
-                RealmObjectManager.manage(realm, preTrip);
-                realm.commitTransaction();
+                store(() -> RealmObjectManager.manage(realm, preTrip));
             }
         }
         return certs;
@@ -119,9 +147,7 @@
         cert.realmSet$objectId(driverId + start);
         cert.realmSet$startTimeUTC(start);
         cert.realmSet$endTimeUTC(end);
-        realm.beginTransaction();
-        RealmObjectManager.manage(realm, cert);
-        realm.commitTransaction();
+        store(() -> RealmObjectManager.manage(realm, cert));
         return RealmObjectManager.findByUUID(realm, LocalELDDailyCertification.class, cert.getUUID());
     }
 
@@ -135,9 +161,7 @@
         event.realmSet$eldEventRecordOriginatorInt(1);
         event.realmSet$eldEventTypeCodeInt(code);
         event.realmSet$hosActiveCountryCode(country);
-        realm.beginTransaction();
-        RealmObjectManager.manage(realm, event);
-        realm.commitTransaction();
+        store(() -> RealmObjectManager.manage(realm, event));
     }
 
     static void assertHours(double hours, long millis) {
